Every queued event goes to every registered listener, whatever its type. A listener that cares about one or two event types is still invoked for all the others and has to ignore them itself. Let a listener be registered for chosen event types only, so that it is left out of all other events. Registering the same listener again should replace its choice and keep its place in the order, and an empty choice means it gets nothing. Listeners registered without a choice, including those registered the present way, must still get everything. Events already queued stay unaffected.

The present queueEvent takes an event type and an action, copies the whole listener set and hands the copy, the type and the action to a ListenerInvocation. The type plays no part in choosing who is in the copy. A listener that only wants one kind of event is therefore in the set for all of them, and the only place it can say no is inside its own callback.

That is the gap I want to close. The number needed for the decision is already an argument of queueEvent, and the holder that wraps each listener already carries per-listener state such as flagsBuilder and flushed. What is missing is a record on the holder of what the listener takes, and a look at that record when the set for an event is made.

The filter could sit in one of two places: when the event is queued, or when it is run. I choose queue time. The existing comment in queueEvent makes a promise: the invocation gets the listeners as they are at that moment, and later additions or removals do not reach it. If the choice of types were read at run time, a listener could be added to or dropped from an event after the fact, which breaks the spirit of that promise. Filtering the copy keeps one rule for membership and for interest.

It also keeps the change within this class. ListenerInvocation receives a set, a type and an action now, and it receives the same three things afterwards; only the contents of the set can be smaller. I keep the local variable copiedListeners as the raw type it is today, because I have not checked which parameter type that constructor declares, and a tighter type on my side could stop the call from compiling.

For an example, take listeners A, B and C, where B only wants types 4 and 7. Under the present lines an event of type 5 gets the set A, B, C, and B is handed something it has no use for. Under the new lines B's holder holds the array 4, 7; the binary search for 5 returns -2, takes answers false, and the set becomes A, C. An event of type 7 is found at index 1, so all three are in the set, in the same order as before.

The types are stored as a sorted int array, with null meaning every type. Sorting matters because Arrays.binarySearch assumes it: a caller who passes 7, 4 would otherwise get a miss for 4, since the search looks at 7 first and then has nothing left to its left. addListener clones the array before sorting, so neither the caller's own array is reordered nor can a later write to it change the registration. A hash set of boxed integers would work too, but it boxes a value on every lookup and gives nothing back for lists this short.

Null as "every type" is what keeps today's registrations working. The public one-argument ListenerHolder constructor stays and passes null on, so any code that builds a holder and puts it straight into the public listeners set, which is probably how registration happens now, still gets every event. The two-argument constructor is private, because it relies on the array being sorted, and only the outer class should have to know that.

Registering a listener twice needs a decided answer. Holders are equal when their listeners are equal, so adding a second holder to the set would simply do nothing, and the new choice of types would be lost without a sign. Removing the old holder and adding a fresh one would move the listener to the end and throw away flags already collected for it. So register looks for a holder with an equal listener and changes its types in place; only when there is none does it add one. The plain addListener goes through the same path, which means it widens a limited listener back to every type.

Because the types can change while the holder sits in the set, they must stay out of equals and hashCode. Bringing them in would also allow two holders for one listener, and that listener would then be called twice for an event that both accept. The code of both methods stays as it is; I only state the reason in the comment, so that nobody later adds the field there in good faith.

An empty choice is easy to hit when a caller builds the array from a condition. A search in an empty array never finds anything, so such a listener is registered but gets no events until it is registered again. I prefer that to reading empty as everything, which would be the opposite of what was written. The call with the listener alone does not run into this, since Java picks the fixed one-argument method before it considers the variable-arity one. A null array fails at the clone, before the set is touched.

Types are compared by plain value with no exceptions. If some caller queues events under a special number that stands for no particular type, a limited listener gets those only when it names that number. I considered letting negative numbers always through, but nothing in queueEvent gives them a meaning, and a hidden exception would be hard to explain. The comment on takes says so outright.

An event that nobody takes is still queued, with an empty set. That is also what the present lines do when no listener is registered at all, so I leave it: the invocation has nobody to call. For the copy itself I start from the full set and remove the holders that do not take the type. Iterating a CopyOnWriteArraySet walks a snapshot, so removing during the loop is safe, and when every listener takes everything the cost is the old copy plus one null check per holder.

PendingRequestsCallback walks the same listeners set and passes each holder's result to the EventInvoker. It needs no change as far as I can tell: a holder that was never in an event's set should not have been marked for it, so the flags it reports probably cover only what it was sent. That marking happens in ListenerInvocation and still has to be checked. Removal needs no new variant either, since removeListener matches on the listener and drops the holder whatever types it carries; its comment gains a sentence on that.

A test should pin down these cases: a listener limited to 4 and 7 misses 5 and gets 7; types given out of order all work; a holder built with the one-argument constructor gets everything; an empty choice gets nothing. It should also register a listener again with other types between queueEvent and flush and see that the event already queued still reaches it under the old choice, while the next one follows the new. Last, after such a second registration the listener should still be called in its first position, and only once.

@@ -1,20 +1,24 @@
 /*
  * Collects listener events and delivers them in order: queueEvent stores an invocation over a
- * snapshot of the listeners in pendingEvents, and flush moves the pending invocations to
- * queuedEvents and runs them front to back. Listeners are kept in ListenerHolder wrappers, one per
- * listener value, and removeListener may report a holder's collected flags through the
- * EventInvoker before dropping it.
+ * snapshot of the listeners that take its event type in pendingEvents, and flush moves the pending
+ * invocations to queuedEvents and runs them front to back. Listeners are kept in ListenerHolder
+ * wrappers, one per listener value, and removeListener may report a holder's collected flags
+ * through the EventInvoker before dropping it. A listener takes every event type unless it is
+ * registered for chosen types only.
  */
 package unnamed;
 
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerSet2<T> {
 
     public final ExoClock clock;
+    // One holder per listener value, in the order of registration. A holder that is put in here
+    // directly, made from a listener alone, takes every event type.
     public final CopyOnWriteArraySet<ListenerHolder<T>> listeners;
     public final EventInvoker<T> eventSender;
     public final ArrayDeque<Runnable> queuedEvents;
@@ -33,6 +37,37 @@
         this.queuedEvents = new ArrayDeque<>();
         this.pendingEvents = new ArrayDeque<>();
         this.handler = clock.createHandler(looper, new PendingRequestsCallback(this));
+    }
+
+    /**
+     * Registers the listener for events of every type. A listener that is already registered keeps
+     * its place in the order and takes every type from now on.
+     */
+    public final void addListener(T listener) {
+        register(listener, null);
+    }
+
+    /**
+     * Registers the listener for events of the given types only; with an empty array it gets no
+     * events. A listener that is already registered keeps its place in the order and its collected
+     * flags, and the given types replace the ones it took before. Events that are already queued
+     * are not affected.
+     */
+    public final void addListener(T listener, int... eventTypes) {
+        // Sorted for the search in ListenerHolder.takes; the caller's array is left alone.
+        int[] sortedTypes = eventTypes.clone();
+        Arrays.sort(sortedTypes);
+        register(listener, sortedTypes);
+    }
+
+    private void register(T listener, int[] sortedTypes) {
+        for (ListenerHolder<T> holder : this.listeners) {
+            if (holder.listener.equals(listener)) {
+                holder.eventTypes = sortedTypes;
+                return;
+            }
+        }
+        this.listeners.add(new ListenerHolder<T>(listener, sortedTypes));
     }
 
     public final void flush() {
@@ -68,17 +103,32 @@
     }
 
     public final void queueEvent(int eventType, Action<T> action) {
-        // The invocation gets a copy of the listener set as it is now, so later additions or
-        // removals do not change the set it was given.
-        CopyOnWriteArraySet copiedListeners = new CopyOnWriteArraySet<>(this.listeners);
+        // The invocation gets its own set of the holders that take this type now, so later
+        // additions, removals or changes of event types do not change the set it was given.
+        CopyOnWriteArraySet copiedListeners = copyListenersFor(eventType);
         ListenerInvocation invocation = new ListenerInvocation(copiedListeners, eventType, action);
         this.pendingEvents.add(invocation);
+    }
+
+    /**
+     * Copies the listener set in its order, leaving out the holders that do not take the event
+     * type. The loop walks a snapshot, so removing from the copy inside it is allowed.
+     */
+    private CopyOnWriteArraySet<ListenerHolder<T>> copyListenersFor(int eventType) {
+        CopyOnWriteArraySet<ListenerHolder<T>> copiedListeners = new CopyOnWriteArraySet<>(this.listeners);
+        for (ListenerHolder<T> holder : copiedListeners) {
+            if (!holder.takes(eventType)) {
+                copiedListeners.remove(holder);
+            }
+        }
+        return copiedListeners;
     }
 
     /**
      * Iterating a CopyOnWriteArraySet walks a snapshot, so removing inside the loop is allowed.
      * The matching holder is marked released, and if its flushed flag is set, that flag is cleared
      * and its built flags are sent to eventSender with the listener before the holder is removed.
+     * The holder goes as a whole, whichever event types it takes.
      */
     public final void removeListener(Player.Listener listener) {
         CopyOnWriteArraySet<ListenerHolder<T>> copyOnWriteArraySet = this.listeners;
@@ -97,7 +147,8 @@
     }
 
     /**
-     * One callback run against a single listener.
+     * One callback run against a single listener. queueEvent passes it on only for listeners that
+     * take the event type it is queued under.
      */
     public interface Action<T> {
 
@@ -117,21 +168,32 @@
         void send(T listener, SparseBooleanSet flags);
     }
 
+    /**
+     * One registered listener, with the flags collected for it and the event types it takes.
+     */
     public static final class ListenerHolder<T> {
 
         public final T listener;
         public SparseBooleanSet.Builder flagsBuilder;
         public boolean flushed;
         public boolean released;
+        // The event types this listener takes, in ascending order; null means every type.
+        private int[] eventTypes;
 
         public ListenerHolder(T listener) {
+            this(listener, null);
+        }
+
+        private ListenerHolder(T listener, int[] sortedTypes) {
             this.listener = listener;
+            this.eventTypes = sortedTypes;
             this.flagsBuilder = new SparseBooleanSet.Builder();
         }
 
         /**
          * Holders are equal when they are of exactly this class and wrap equal listeners, matching
-         * hashCode, so the listener set keeps at most one holder per listener value.
+         * hashCode, so the listener set keeps at most one holder per listener value. The event
+         * types are not compared, since they can change while the holder is in the set.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -147,5 +209,14 @@
         public final int hashCode() {
             return this.listener.hashCode();
         }
+
+        /**
+         * Tells whether events queued under the given type go to this listener. Types are compared
+         * by value and no number is exempt, so a listener with chosen types gets only those.
+         */
+        public final boolean takes(int eventType) {
+            return this.eventTypes == null
+                || Arrays.binarySearch(this.eventTypes, eventType) >= 0;
+        }
     }
 }
